The score label does not show the saved score when a game starts. It reads "0" until the first zoom or point pulse.

When points arrive, the number jumps straight to the new total. Points that come in quick succession also start several pulse animations on the label at once. These fight over its scale, and one can switch transform off while another is still scaling.

Wanted:
- The label shows the saved score from the start.
- Added points visibly count up to the new total.
- Points arriving mid-count continue the same roll.
- Only one pulse runs at a time.

Today the score label is built with the text "0", and the constructor comment admits it. The real value only appears once `zoom` or `scoreLabelAnim` writes `String.valueOf(score)` into it. So a resumed game with a saved score shows a zero until something happens. That is the first thing to settle: right after positioning the label, the constructor should set the saved score and fit the font. It should use the same `setText` plus `fitFontSizeIfBigger(true, true)` pair the file already uses everywhere it changes that text.

The second issue is how points land. `AddPoints.run` raises `score` and calls `scoreLabelAnim`. That builds a fresh sequence each time: transform on, scale up for .15 seconds, set the text to whatever `score` is at that moment, scale back for .15 seconds, transform off. Nothing prevents several of these from overlapping. Say two fusions call `run` 0.1 seconds apart. Then two `scaleTo` actions drive the same scale in the same frames. The first sequence's `actionSetTransform(false)` also fires at 0.3 seconds while the second is still scaling down until 0.4. By the method's own comment, scaling needs transform on, so the tail of the second pulse is lost. The text just snaps to the final total at the first peak, so the player never sees the amount being added.

What I want is a rolling display. The label keeps its own notion of the value it currently shows, and a count action walks that value towards `score`. I track the shown value in a private `displayedScore`. One reusable action, a small inner class extending libgdx's `TemporalAction`, rolls it. `TemporalAction` already handles timing, interpolation, `restart` and a final `end` call, so I only implement `update` and `end`. That needs one new import from the scene2d actions package the file already uses.

I use a single long-lived counter rather than a new action per call because retargeting is the whole point. When points arrive mid-count, the counter takes the value currently on screen as its new start and `score` as its new end, then restarts. The roll continues smoothly instead of jumping back or stacking two counters writing text into the same label. `scoreLabelAnim` re-adds the counter only when the label's action list does not already hold it, checked by identity. A finished counter is removed by the actor and can be added again later. It is built with `new` rather than taken from a pool, so it survives removal.

For the pulse I keep a reference to the running sequence and skip starting a new one while the label still carries it. The sequence comes from `Actions`, so it is pooled, and holding on to it after it finishes would be unsafe. Its last step is therefore a run action that clears the reference. If something else clears the label's actions, the identity check simply fails and a new pulse starts, so the label cannot get stuck without pulses. The old mid-pulse `Actions.run` that set the text goes away, because the counter now owns the text.

Writing text every frame would allocate a string and refit the font each time. So a private `showScore` helper only touches the label when the value differs from `displayedScore`, and it updates that field in the same step. The counter's `update` goes through this helper, and so does `end`. `end` matters because the last interpolated step might not land exactly on the target after rounding. `end` guarantees the label finishes on `to` exactly.

Overflow needs care. `AddPoints.run` can pin `score` at `Integer.MAX_VALUE`, and `to - from` in int could overflow if `from` were negative. I compute the difference in long and scale it by the percent as a double. For percent between 0 and 1, which `pow2Out` keeps, the result lies between `from` and `to` and fits back into an int. A float there would lose precision on totals in the billions, and the final `end` covers the last step anyway.

`zoom` keeps its contract: it moves the label home and refreshes the text to the current score. A count still rolling at that moment would only lag behind, so `zoom` removes the counter from the label, sets `displayedScore` to `score`, and keeps the unconditional `setText` and fit it already had. A later `scoreLabelAnim` re-adds the counter if needed.

The roll lasts .5 seconds, a bit longer than the .3-second pulse, so the counting stays readable after the bounce. I use `Interpolation.pow2Out` so most of the change shows early, while the label is still big. I keep the duration as a private constant next to `START_INDEX` so it is named in one place.

Here is an example with a saved score of 1200. Under the present lines the label shows "0" until the first pulse or zoom. Under the new lines it shows "1200" as soon as the layer is built. Now suppose `run` is called with 50 and, 0.1 seconds later, with 30. Today both pulses run and fight, and the text jumps straight to "1280" at the first peak. With the change, the counter starts from 1200 towards 1250. If a frame lands at 0.1 seconds, pow2Out at 0.2 gives 0.36, so the label shows 1218. The second call then retargets from 1218 to 1280 and restarts, and the roll ends on exactly "1280". Only one pulse plays, because the second call finds the first sequence still on the label.

A second example covers the cap: `score` at 2147483000 and 1000 points. `AddPoints.run` pins `score` at `Integer.MAX_VALUE` as before. The counter interpolates over a difference of 647 in long arithmetic and finishes on 2147483647 through `end`, with no negative intermediate values.

Nothing on the fly-in side changes. `animateLabel`, `showFusionScore`, the label pool and `AddPoints` keep their signatures and behaviour, so a subclass that overrides `animateLabel` and calls the super version still compiles and behaves the same. `scoreLabelAnim` stays public and overridable. The caller-visible changes are the initial text, the rolling number, and the fact that overlapping calls no longer stack pulses. The header comment and the constructor comment that spoke of "0" need to match this, as does the comment inside `zoom`.

A test should pin down several things. The label text equals the saved score right after construction. After one `run`, the text ends on the exact new score once the counter has acted for its full duration. A second `run` halfway through continues from the shown value and ends on the combined total. `zoom` during a count sets the text to `score` immediately and leaves no counter on the label. Two quick `run` calls leave only one pulse sequence on the label, and a `run` after that pulse has finished starts a new one. Finally, the jump to `Integer.MAX_VALUE` ends exactly on that value.

@@ -4,7 +4,8 @@
  * Bezier path ending centered on the score box and hands it to animateLabel, which clamps the
  * path, starts a flyscore emitter along the same curve and moves the label. Labels and paths share
  * indices, so the label at index i flies along path i. Points reach the score through AddPoints, a
- * FIFO queue whose run consumes one entry and pulses the score label.
+ * FIFO queue whose run consumes one entry, pulses the score label and lets its number roll up to
+ * the new total. The score label shows the saved score from the start.
  */
 package de.belladex.magicalchemist;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
@@ -27,6 +29,10 @@
 
 public abstract class LayerScore extends Group {
     public static final int START_INDEX = 0;
+    /**
+     * Seconds the score label's number takes to roll from the shown value to a new total.
+     */
+    private static final float COUNT_DURATION = .5f;
     public final Singleton singleton = Singleton.getInstance();
 
     public void animateLabel(ExtendedLabel label, Action action, Interpolation interpolation, int pathIndex, int type, float posX, float posY, float scale, int score) {
@@ -89,6 +95,18 @@
     public final ExtendedLabel scoreLabel;
     public final AddPoints pointsAdder;
     public final ScreenGameInterface screenInterface;
+    /**
+     * Value the score label currently shows; it trails score while a count is rolling.
+     */
+    private int displayedScore;
+    /**
+     * Single reusable count action on the score label, redirected whenever new points arrive.
+     */
+    private final ScoreCounter scoreCounter = new ScoreCounter();
+    /**
+     * Pulse sequence currently running on the score label, or null when none is.
+     */
+    private Action pulse;
 
     public LayerScore(ScreenGameInterface sgi) {
         // Covers the whole screen but ignores touches so input reaches actors beneath; with
@@ -108,10 +126,13 @@
 
         Vector2 scorePosition = singleton.getPositions().getLabelScore().pos();
 
-        // Starts as "0" even when the saved score is higher; the real value appears on the next
-        // zoom or scoreLabelAnim.
+        // Shows the saved score right away; later changes roll towards score through
+        // scoreLabelAnim.
         scoreLabel = new ExtendedLabel("0", singleton.getFonts().getScoreTextStyle(), singleton.getPositions().getLabelScore().size().x, singleton.getPositions().getLabelScore().size().y, fontScale, false, Align.center);
         scoreLabel.setPosition(scorePosition.x, scorePosition.y);
+        displayedScore = score;
+        scoreLabel.setText(String.valueOf(score));
+        scoreLabel.fitFontSizeIfBigger(true, true);
 
         this.addActor(scoreLabel);
 
@@ -180,27 +201,52 @@
 
     public final void zoom(float duration) {
         // Moves the score label back to its configured spot and refreshes its text to the current
-        // score.
+        // score; a count still rolling is dropped, since the text jumps to the final value anyway.
         scoreLabel.addAction(Actions.moveTo(singleton.getPositions().getLabelScore().pos().x, singleton.getPositions().getLabelScore().pos().y, duration, Interpolation.pow2));
+        scoreLabel.removeAction(scoreCounter);
+        displayedScore = score;
         scoreLabel.setText(String.valueOf(score));
         scoreLabel.fitFontSizeIfBigger(true, true);
     }
 
     public void scoreLabelAnim() {
+        // The shown number rolls towards the current score over COUNT_DURATION; when points
+        // arrive while it is still rolling, the same count is redirected from the value on
+        // screen instead of starting a second one.
+        scoreCounter.retarget(score);
+        if (!scoreLabel.getActions().contains(scoreCounter, true)) {
+            scoreLabel.addAction(scoreCounter);
+        }
+
+        // A pulse that is still running is left alone: a second one would fight it over the
+        // scale and switch transform off in the middle of it.
+        if (pulse != null && scoreLabel.getActions().contains(pulse, true)) {
+            return;
+        }
+
         // Pulses the score label for 0.3 seconds, stretched more vertically; transform is on only
         // while scaling, since scaling needs it.
-        Action scaleBigger = Actions.sequence(
+        pulse = Actions.sequence(
                 ExtendedActions.actionSetTransform(true),
                 Actions.scaleTo(1.1f, 1.4f, .15f, Interpolation.pow2),
-                // show the new score while the label is scaled up
-                Actions.run(() -> {
-                    scoreLabel.setText(String.valueOf(score));
-                    scoreLabel.fitFontSizeIfBigger(true, true);
-                }),
                 Actions.scaleTo(1f, 1f, .15f, Interpolation.fade),
-                ExtendedActions.actionSetTransform(false)
+                ExtendedActions.actionSetTransform(false),
+                // the finished sequence goes back to its pool, so the reference is dropped here
+                Actions.run(() -> pulse = null)
         );
-        scoreLabel.addAction(scaleBigger);
+        scoreLabel.addAction(pulse);
+    }
+
+    /**
+     * Puts value on the score label and remembers it as the shown score; nothing changes when it
+     * is already shown.
+     */
+    private void showScore(int value) {
+        if (value != displayedScore) {
+            displayedScore = value;
+            scoreLabel.setText(String.valueOf(value));
+            scoreLabel.fitFontSizeIfBigger(true, true);
+        }
     }
 
     public final class AddPoints implements Runnable {
@@ -237,4 +283,40 @@
             return this;
         }
     }
+
+    /**
+     * Rolls the score label's number from the value on screen to a target, so added points count
+     * up instead of replacing the text at once.
+     */
+    private final class ScoreCounter extends TemporalAction {
+        private int from;
+        private int to;
+
+        private ScoreCounter() {
+            super(COUNT_DURATION, Interpolation.pow2Out);
+        }
+
+        /**
+         * Restarts the count from the shown value towards target; a count that is half done
+         * continues from where it stands instead of snapping back.
+         */
+        void retarget(int target) {
+            from = displayedScore;
+            to = target;
+            restart();
+        }
+
+        @Override
+        protected void update(float percent) {
+            // long and double keep the step free of overflow and precise enough even for a jump
+            // towards Integer.MAX_VALUE
+            showScore((int) (from + (long) ((to - (long) from) * (double) percent)));
+        }
+
+        @Override
+        protected void end() {
+            // land exactly on the target whatever rounding the last step had
+            showScore(to);
+        }
+    }
 }
